The kind 1 callback only re-registers the holder's entry when the saver or the key changes. The inputs array is copied into the holder without any check. A caller whose entry depends on those inputs has no way to get a fresh registration when only the inputs change, so the holder keeps an entry built for stale inputs.

I want an opt-in way to construct the kind 1 updater so that inputs which differ element by element also trigger re-registration. Existing constructions must behave exactly as they do today.

Today the kind 1 branch of `a()` works out a single `changed` flag from two comparisons. The saver is compared by identity against `holder.f`, and the key is compared with `Intrinsics.areEqual` against `holder.g`. Registry, value and inputs are then written into `holder.e`, `holder.h` and `holder.i` unconditionally. The comment above those writes says so outright: changing only these never triggers the re-registration. When `holder.j` is non-null and `changed` is non-zero, the entry's `q()` is called, `j` is cleared and `holder.a()` runs.

The gap is with the inputs. They are passed as an `Object[]`, which reads like a remember-style key set. Yet the updater treats them as payload and not as identity. If a caller keeps the same saver and key but the inputs change, the holder silently gets the new array while the existing entry stays registered. Some callers will want exactly that. Others will want the inputs to count as part of what makes the registration current.

I make this opt-in and do not change the default. The existing six-argument kind 1 constructor stays. It now delegates to a new seven-argument overload with `false`, so anything constructed today gets identical behaviour. The kind 0 constructor is the one used by the backup screen for the cloud restore dialog. It is unaffected except that it must assign the new final field, and it sets it to `false`. Kind 0 never reads the field anyway.

The comparison itself uses `java.util.Arrays.equals` on the previous and new arrays. That compares length and then each element with `equals`, which matches how the key is compared with `Intrinsics.areEqual`, not by reference. I considered `Arrays.deepEquals`. Nested arrays inside inputs would be unusual, though, and element-wise `equals` is the conventional meaning of "inputs changed" for a key set. I also considered comparing the arrays by reference. That would fire on every recomposition-style call that builds a fresh array with the same contents, which defeats the purpose.

The comparison has to happen before `holder.i = inputs` overwrites the old array. I read `holder.i` through an explicit `(Object[])` cast. The field is probably already declared as an array, since the array is assigned into it directly, and in that case the cast is redundant but harmless. It also keeps the code compiling if the field is declared more loosely. I only compare when the option is set and `changed` is still 0. If the saver or key already changed, re-registration happens regardless, and comparing would be wasted work.

Null handling comes from `Arrays.equals`. Two null arrays compare equal, so no change is detected. A null previous array against a non-null new one counts as a change. That is the first-call case. It sets `changed` to 1, but `holder.j` is then probably still null, so the existing `entry != null` guard prevents any spurious re-registration. The ordering guarantee stays the same: `j` is still cleared after `q()` and before `holder.a()`.

Here is an example with the option on. The holder has saver S, key "k" and inputs ["a"], and the call passes S, "k" and ["b"]. Under the present lines, `saverChanged` is 0 and the key is equal, so `changed` becomes 0. The array is swapped in and nothing is re-registered. Under the new lines, `Arrays.equals(["a"], ["b"])` is false, so `changed` becomes 1 and the entry is re-registered after `holder.i` holds ["b"]. The same call with inputs ["a"], either the same array or a fresh one with equal contents, leaves `changed` at 0 in both versions. With the option off, both calls behave exactly as today.

Some comments become wrong and need fixing. The one above the unconditional writes now has to say that inputs are compared only when the option is set. The "Re-register only when the saver or the key changed" line has to name the third trigger. The "Starts at 1 and keeps that value…" walkthrough stays correct for what it describes, because the inputs check runs after it. The file header should mention that kind 1 can optionally treat inputs as a trigger. I also add short Javadoc on the new field and the new constructor so the option's meaning is discoverable.

A test should cover four cases. First, the six-argument constructor never re-registers on an inputs-only change. Second, the seven-argument constructor with `true` re-registers when contents differ, and does not re-register for a new array with equal contents. Third, nothing happens when `holder.j` is null even if the inputs differ. Fourth, when both key and inputs change, `q()` and `a()` each run exactly once.

@@ -3,7 +3,8 @@
  * with different meanings in each. Kind 0 closes a dialog by setting its state to false, then
  * launches a LaunchLambda on the given scope. Kind 1 copies a saver, key, registry, value and
  * inputs into an n1.a_2 holder. When that holder already has an entry and the saver or key
- * changed, kind 1 drops the entry and calls a() on the holder.
+ * changed, kind 1 drops the entry and calls a() on the holder. Kind 1 can optionally also treat
+ * inputs that differ element by element as a change that re-registers the entry.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import app.lambdas.LaunchLambda;
 import br.com.lanvozo.minhascontas.App;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,11 @@
     public final Object value;
     public final Object inputs;
     public final Object saver;
+    /**
+     * Kind 1 only: when true, inputs that differ element by element from the holder's current
+     * inputs re-register the entry even if saver and key are unchanged. Always false for kind 0.
+     */
+    public final boolean reregisterOnInputs;
 
     /**
      * Kind 0 field layout: holder is the scope, registry the dialog state, key the App, value the
@@ -37,6 +44,7 @@
         this.value = viewModel;
         this.inputs = onResult;
         this.saver = state;
+        this.reregisterOnInputs = false;
     }
 
     @Override
@@ -79,13 +87,20 @@
                 } else {
                     changed = saverChanged;
                 }
-                // Registry, value and inputs are overwritten without comparison, so changing only
-                // these never triggers the re-registration below.
+                // Registry and value are overwritten without comparison, so changing only these
+                // never triggers the re-registration below. Inputs are compared element by element
+                // against the previous ones only when reregisterOnInputs is set; otherwise they are
+                // overwritten without comparison as well.
+                if (this.reregisterOnInputs && changed == 0
+                        && !Arrays.equals((Object[]) holder.i, inputs)) {
+                    changed = 1;
+                }
                 holder.e = registry;
                 holder.h = this.value;
                 holder.i = inputs;
                 x5.m_2 entry = holder.j;
-                // Re-register only when the saver or the key changed
+                // Re-register only when the saver or the key changed, or when the inputs changed
+                // and reregisterOnInputs is set
                 if (entry != null && changed != 0) {
                     entry.q();
                     // j is cleared after q() and before a(), so a() runs with no entry set.
@@ -97,6 +112,16 @@
     }
 
     public FieldStateUpdater(n1.a_2 holder, n1.i_2 registry, n1.e_2 saver, String key, Object value, Object[] inputs) {
+        this(holder, registry, saver, key, value, inputs, false);
+    }
+
+    /**
+     * Kind 1 with an explicit choice about inputs. When reregisterOnInputs is true, inputs whose
+     * elements differ from the holder's current inputs re-register the entry just like a changed
+     * saver or key; when false, inputs are only copied, as with the six-argument constructor.
+     */
+    public FieldStateUpdater(n1.a_2 holder, n1.i_2 registry, n1.e_2 saver, String key, Object value, Object[] inputs,
+            boolean reregisterOnInputs) {
         this.kind = 1;
         this.holder = holder;
         this.registry = registry;
@@ -104,5 +129,6 @@
         this.key = key;
         this.value = value;
         this.inputs = inputs;
+        this.reregisterOnInputs = reregisterOnInputs;
     }
 }
